The goods block on the VIP pay page does not cope with incomplete goods data. If the title data is missing while there are goods, filling the block crashes, although the header is only optional decoration. A single empty entry in the goods list crashes it too. And when the list holds only entries whose display setting is neither shown nor folded, the block still appears, as a title with nothing beneath it.

Usable goods should always be displayed, unusable entries skipped, and the whole block hidden when nothing in the list can be displayed. Complete data must look exactly as it does now.

The view takes its data through setData, which receives two separate things: a Location for the header and a list of Location for the units. Today it checks only one property of that input, namely that the list is neither null nor empty. Its own comment admits the gap, since it says data must be non-null when the list has items because bindHeader reads its fields. The pay fragment passes the title data and the goods list as two independent fields, once for the upper block and once for the lower one, and nothing in those calls ties the presence of one to the other.

That gives three weak spots. The first is bindHeader, which evaluates data.text straight away. With data null and a list of one perfectly good item, the result is a NullPointerException before any unit is drawn. The header is optional even now, because an empty text simply takes the other branch, so a missing header object can sensibly mean the same thing as a header without text.

The second weak spot is the loops. Each takes locations.get(i) and compares temp.defaultShow, so a null entry fails on the field read. Take a list of A with "1", then null, then B with "0". At present A is added, the second pass through the loop throws, and B is never looked at. With the new check A is added at index 0, the null entry matches neither "1" nor "0", and B at index 2 sets hasUnExpandItems, so the footer follows as it should.

The third is quieter. renderUnits draws only "1" and "0", and anything else is ignored by design. But setData counts entries without asking whether any of them can be drawn. Given a header text of "Offers" and a single item whose defaultShow is "2", the present code sets visable to true, binds the header and renders no unit and no footer, so a bare title is left. Under the new condition the list has nothing to render, visable stays false and the view is hidden, just as it already is for an empty list.

I want one definition of what counts as a displayable entry, because the visibility decision and the drawing loops must agree. If they drift apart, the bare title comes back. So a small helper, hasDefaultShow, answers whether an entry is present and carries a given value, and hasRenderableItem asks it for "1" and for "0" across the list. The loops in renderUnits and renderList use the same helper, which takes care of null entries in every place that reads defaultShow while drawing.

The obvious alternative is to filter the list once in setData and store only the usable entries. That would leave the loops untouched, but it shifts the index handed to addCommodityUnit: in the example above B would move from 2 to 1. It would also replace the caller's list with a copy. Keeping the list as it comes and skipping entries while drawing avoids both effects, and the cost is one extra pass that stops at the first usable entry.

Another option is to hide the whole block when the header data is missing. I reject that because the goods are the point of the block and the title is not. With data null, bindHeader should hide headTitle and the units should render without it. This also covers the view being filled a second time: if an earlier call displayed a header and the next one brings none, the old text must not linger, and the existing else branch already sets it to GONE.

A list made up only of "0" items deserves some thought. Nothing appears at once there, only the footer that opens the folded goods. That is still something the user can act on, so it counts as renderable and keeps its present look. I deliberately do not unfold such a list automatically, since that would override the setting.

When a list has nothing to render, the previously stored locations stay in place. That is what the current comment describes for a null or empty list, and I extend the same rule to the new case. The comments in setData and bindHeader have to change along with the code, because the requirement that data be non-null no longer holds. Marking both parameters as Nullable states the contract in the signature, and existing calls compile as before.

Tests should pin down a null header with one "1" item, which gives a visible view, a hidden header and one unit. They should cover a null entry between two valid ones in both the folded and the unfolded state, as each state runs its own loop. A list holding only null or unknown values should leave the view GONE, and a list of only "0" items should still offer its footer. A complete list with a header should give the same children in the same order as today.

@@ -105,9 +105,9 @@
 
     private void bindHeader(final Location data) {
         if (headTitle != null) {
-            // The header shows only when its text is non-empty; otherwise it is hidden and has no
-            // click.
-            if (!CommonUtils.isEmpty(data.text)) {
+            // The header shows only when there is header data with a non-empty text; otherwise it
+            // is hidden and has no click.
+            if (data != null && !CommonUtils.isEmpty(data.text)) {
                 headTitle.setText(data.text);
                 headTitle.setVisibility(View.VISIBLE);
                 headerShown = true;
@@ -142,17 +142,41 @@
         }
     }
 
+    /**
+     * Tells whether the item exists and has the given defaultShow value. A null item matches no
+     * value, so the render loops skip it.
+     */
+    private static boolean hasDefaultShow(@Nullable Location item, String defaultShow) {
+        return item != null && defaultShow.equals(item.defaultShow);
+    }
+
+    /**
+     * Tells whether renderUnits would draw anything for the list, either at once ("1") or behind
+     * the footer ("0").
+     */
+    private static boolean hasRenderableItem(@Nullable List<Location> list) {
+        if (list != null) {
+            for (Location item : list) {
+                if (hasDefaultShow(item, "1") || hasDefaultShow(item, "0")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void renderUnits(boolean isExpand){
         // With isExpand true, it appends the "1" units and, if any item is "0", a footer built
         // with false. With false, it appends the "0" units after what is already there and a
-        // footer built with true. Items with any other defaultShow value are never rendered.
+        // footer built with true. Null items and items with any other defaultShow value are never
+        // rendered.
         boolean hasUnExpandItems = false;
         if (isExpand) {
             for (int i = 0; i < locations.size(); i++) {
                 Location temp = locations.get(i);
-                if ("1".equals(temp.defaultShow)) {// 显示
+                if (hasDefaultShow(temp, "1")) {// 显示
                     addCommodityUnit(i, temp);
-                } else if ("0".equals(temp.defaultShow)) {
+                } else if (hasDefaultShow(temp, "0")) {
                     hasUnExpandItems = true;
                 }
             }
@@ -165,7 +189,7 @@
         } else {
             for (int i = 0; i < locations.size(); i++) {
                 Location temp = locations.get(i);
-                if ("0".equals(temp.defaultShow)) {// 隐藏
+                if (hasDefaultShow(temp, "0")) {// 隐藏
                     addCommodityUnit(i, temp);
                     hasUnExpandItems = true;
                 }
@@ -193,7 +217,7 @@
                 // "0" units and the footer after them.
                 for (int i = 0; i < locations.size(); i++) {
                     Location temp = locations.get(i);
-                    if ("1".equals(temp.defaultShow)) {// 显示
+                    if (hasDefaultShow(temp, "1")) {// 显示
                         addCommodityUnit(i, temp);
                     }
                 }
@@ -202,11 +226,15 @@
         }
     }
 
-    public void setData(Location data, List<Location> list) {
+    /**
+     * Fills the view with an optional header and the list of units. Without header data the units
+     * show on their own.
+     */
+    public void setData(@Nullable Location data, @Nullable List<Location> list) {
         boolean visable = false;
-        // A null or empty list hides the view and keeps any earlier locations. data must be
-        // non-null when the list has items, because bindHeader reads its fields.
-        if (list != null && list.size() > 0) {
+        // A list with nothing to render (null, empty, or only null items and unknown defaultShow
+        // values) hides the view and keeps any earlier locations.
+        if (hasRenderableItem(list)) {
             this.locations = list;
             visable = true;
             bindHeader(data);
